Nothing checks what happens when the user goes back to a tab that has already loaded. Such a tab should show its stored rows again without asking the server, because its refresh time is fresh. Only a relaunch is covered today, not switching tabs.

The tests already show that the store serves fresh rows. The freshRows test relaunches the activity inside Apps.withServerDown and asserts that ShadowToast.getLatestToast() is null. Any request made there would fail and show the failure toast, so an empty toast history proves no request was made. That only covers a relaunch on the headline tab. Switching between the bottom tabs is the everyday path. Each tab stamps its own refresh key when its load succeeds, and the eachCategory test checks "autoinfo" for the second tab. Nothing pins down that revisiting a just-loaded tab reuses those stored rows. If tab switching forced a reload, users would wait on every tap and get a failure toast when offline, and no test would notice.

I want a test for that case rather than another assertion added to an existing test. The eachCategory test is about first loads. The freshRows test ends with a deliberately stale store being refreshed. Mixing either with a revisit would blur what fails. The new test loads the headline page with loaded(18), opens the second tab with loaded(4), then the third with loaded(3). It then goes back to the second tab inside Apps.withServerDown and expects "新车试驾：城市SUV的舒适与操控" as the first row, with a null latest toast. Calling loaded(4) after the switch matters: the third tab shows only 3 rows, so waiting for at least 4 means the second tab's list is really showing. A check made before that could read the wrong list.

The class header says withServerDown wraps steps that are expected to fail. The freshRows test already uses it to prove that no request is made, and the new test does the same. The header should say that too, so a reader does not take the block as an expected failure.

Take the revisit of tab 2 as an example. With stored rows and a fresh "autoinfo" stamp, the expected outcome is four rows headed by the SUV test-drive title and no toast. If the tab were to reload, the downed server would make the load fail, and ShadowToast would hold "加载失败，请检查网络" instead of null. The test then fails on that assertion, or times out while waiting for rows.

@@ -4,7 +4,8 @@
  * refresh-time preferences, the toasts and the focus gallery. Each test sets mActivity by
  * launching. list() and loaded() always read the current mActivity, so a relaunch inside a lambda
  * redirects them. Steps that are expected to fail run inside Apps.withServerDown, and the
- * resulting toasts are checked with ShadowToast.
+ * resulting toasts are checked with ShadowToast. Steps that must make no request at all also run
+ * there, and an empty toast history then proves that they stayed off the network.
  */
 package com.ralvadex.magazine;
 
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void revisitingATabWithFreshRowsShowsThemWithoutARequest() {
+        mActivity = Apps.launch();
+        loaded(18);
+        tab(R.id.main_bottom_btn2);
+        loaded(4);
+        tab(R.id.main_bottom_btn3);
+        loaded(3);
+        // Tab 2 stamped its refresh time a moment ago, so going back to it must use the stored
+        // rows. Any request here would fail and show a toast, so the toast history stays empty.
+        Apps.withServerDown(() -> {
+            tab(R.id.main_bottom_btn2);
+            // Waiting for four rows skips past the three-row list of tab 3.
+            assertEquals("新车试驾：城市SUV的舒适与操控", loaded(4).get(0));
+            assertNull(ShadowToast.getLatestToast());
+        });
+    }
+
+    @Test
     public void pullingTheListDownRefreshesIt() {
         mActivity = Apps.launch();
         loaded(18);
